The start-screen tests repeat the same mechanics again and again: every launch spells out the launcher intent, every panel check spells out shown(findViewById(...)), and every wait builds its own polling callable. The guest record is matched against a hand-built signupType fragment in two places, and "launch and follow to Home" is written out twice. Adding a scenario means copying this boilerplate, and a typo in one fragment would quietly break a check. The tests should read as what they check, and their checks, order and outcomes should stay exactly as they are.

The class drives MainActivity through a private launch(Intent) that opens the activity and polls until one of four end states holds. Three of those are panels, info_slider_layout, force_update_layout and no_internet_holder, each tested as shown(start.findViewById(id)). The fourth is start.isFinishing(). All four sit in one long boolean expression that wraps onto a second line, which makes it awkward to see at a glance which panels count as end states.

The same shown(start.findViewById(...)) shape comes back in the tests. The force-update test asserts force_update_layout is shown and info_slider_layout is not. The offline test asserts no_internet_holder is shown and info_slider_layout is not. It then builds a whole anonymous Callable only to wait until info_slider_layout appears. Three of the tests start with launch(launcher()), spelled out each time. That is the repetition the task is about. None of it is wrong, but every new start-screen scenario will copy the same lines.

The guest test matches the server's guest record twice against a hand-written JSON fragment. Once it is "\"signupType\":\"newuser\"" in an assertTrue. Once it is "\"signupType\":\"skip\"" inside a polling callable. The escaped quotes are easy to get subtly wrong. A mistyped fragment in the assertTrue would fail loudly. A mistyped fragment in the poll would just time out, with a message that says nothing about the cause. Building the fragment from the signup type in one place removes that risk and states the intent: the guest is newuser, then the guest is skip.

My plan is a few small private helpers next to launch. A no-argument launch() returns launch(launcher()), so tests that want the real launcher entry say only that. A shows(start, id) wraps shown(start.findViewById(id)). A waitUntilShown(start, id) wraps the polling callable for one view. A guestIs(uniqueId, signupType) builds the fragment and checks the server record. A goesStraightHome(intent) launches and follows on to HomeScreenActivityTest, for the two places where that pair appears. Inside launch, the three panels become a static END_PANELS array that the poll loops over before it falls back to isFinishing().

The code suggests other directions, and I am not taking them. I could turn launch into a method that returns which end state was reached, say as an enum, and let tests assert on that. That would be tidy, but it changes how each test states its expectations, and it is a bigger redesign than removing duplication. I could also move the helpers up into AccountTest. Other account tests might want shows and waitUntilShown, but I can only vouch for this class. Those helpers take a MainActivity, and the parent probably serves other screens too, so they stay private here. Lambdas would shorten the callables further. The file uses anonymous Callable classes throughout, though, so I keep that style and do not assume a newer language level.

Evaluation order inside launch must stay exactly the same. Today the || chain checks info_slider_layout, then force_update_layout, then no_internet_holder, then isFinishing(), and stops at the first true. The loop over END_PANELS returns true at the first panel shown, in that same array order, and only then returns start.isFinishing(). Take the force-update case with forceUpdateVersion set to 20. The old chain finds the first term false and the second true, and yields true. The new loop finds info_slider_layout not shown, finds force_update_layout shown, and returns true on the second pass. Both results and the order of the probes match. A user who goes straight to Home has no panel shown. Both versions then reach isFinishing() and return whatever it reports.

Whether the R.id values are compile-time constants does not matter here. A static int array initializer accepts any int expression, so END_PANELS works in either case. The javadoc on launch currently says it waits for the four end states, with finishing covering users sent on to Home. I keep that wording and add a short comment on the array saying finishing is the fourth state, so the two stay consistent.

In the guest test, guestIs(uniqueId, "newuser") builds the string "\"signupType\":\"newuser\"", and guestIs(uniqueId, "skip") builds "\"signupType\":\"skip\"". Both are character for character the literals used today, so the same server responses pass and fail. The skip check stays inside a waitFor, because the comment there says the record changes only after the skip. Only the body of call() changes. uniqueId is already final, so the anonymous class can still capture it. The UUID poll before it stays as it is, since it waits on StorageHelper and not on a view.

The offline test gains the most. Its two assertions become assertTrue(shows(start, R.id.no_internet_holder)) and assertFalse(shows(start, R.id.info_slider_layout)). The five-line wait after try again becomes waitUntilShown(start, R.id.info_slider_layout). The start variable no longer has to be final, because nothing anonymous captures it in the test body. The helper declares its own final parameters for its inner class. The network is still nulled before the launch and restored before the tap, so that sequence is unchanged.

In the referral test, goesStraightHome takes the ACTION_VIEW intent aimed at MainActivity, launches with it and follows to HomeScreenActivityTest. The assertNull on the stored deep link still comes afterwards. The guest test ends with goesStraightHome(launcher()) for the relaunch of a guest who skipped. Its comment still describes exactly what that line checks. follow returns the activity, and neither call site used it, so the helper can return void.

Nothing outside the class calls these private members, and launch(Intent) and launcher() keep their signatures. The assertions stay the same in number and strength. Each assertTrue and assertFalse still targets the same view id, and each wait still polls the same condition. Only the spelling changes. The imports stay valid: Callable is still used by launch, the UUID poll, the skip poll and the new wait helper, and AppTestRunner is still used for setConfig and inside guestIs.

The checks to confirm after the change are these. The force-update test still settles on the update panel and sees the ACTION_VIEW intent. The offline test still shows the no-internet panel first and the slides after try again. The guest test still sees newuser before the skip and skip after it. The referral test still ends on Home with no deep link stored. If any of these behaves differently, the refactor has changed meaning and needs another look.

@@ -34,6 +34,9 @@
 /** The start beyond AppStartTest's path (portrait lock, slides → login, force update, no internet), the guest, the referral link's logged-in rule. */
 public class StartTest extends AccountTest {
 
+    /** The panels the start screen can settle on; finishing is the fourth end state. */
+    private static final int[] END_PANELS = {R.id.info_slider_layout, R.id.force_update_layout, R.id.no_internet_holder};
+
     /**
      * Waits for any one of the four end states, so the caller can assert which one was reached;
      * finishing covers users sent straight on to Home.
@@ -42,11 +45,42 @@
         final MainActivity start = open(MainActivity.class, intent);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shown(start.findViewById(R.id.info_slider_layout)) || shown(start.findViewById(R.id.force_update_layout))
-                        || shown(start.findViewById(R.id.no_internet_holder)) || start.isFinishing();
+                for (int panel : END_PANELS) {
+                    if (shows(start, panel)) return true;
+                }
+                return start.isFinishing();
             }
         });
         return start;
+    }
+
+    /** Launches through the launcher intent, the way a user opens the app. */
+    private MainActivity launch() throws Exception {
+        return launch(launcher());
+    }
+
+    /** Whether the start screen currently shows the view with this id. */
+    private boolean shows(MainActivity start, int id) {
+        return shown(start.findViewById(id));
+    }
+
+    /** Polls until the start screen shows the view with this id. */
+    private void waitUntilShown(final MainActivity start, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(start, id);
+            }
+        });
+    }
+
+    /** Whether the server's guest record for this UUID has the given signup type. */
+    private boolean guestIs(String uniqueId, String signupType) {
+        return AppTestRunner.SERVER.guest(uniqueId).contains("\"signupType\":\"" + signupType + "\"");
+    }
+
+    /** Launches with the intent and follows the start screen on to Home. */
+    private void goesStraightHome(Intent intent) throws Exception {
+        follow(launch(intent), HomeScreenActivityTest.class);
     }
 
     /**
@@ -58,7 +92,7 @@
 
     @Test
     public void guestGoesThroughSlidesAndSkipsSignInToHome() throws Exception {
-        MainActivity start = launch(launcher());
+        MainActivity start = launch();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start.getRequestedOrientation());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -68,7 +102,7 @@
         });
         final String uniqueId = StorageHelper.getUUID(context);
         // The server's guest record for this UUID says newuser before any skip.
-        assertTrue(AppTestRunner.SERVER.guest(uniqueId).contains("\"signupType\":\"newuser\""));
+        assertTrue(guestIs(uniqueId, "newuser"));
 
         // Three taps of next pass the slides and open login.
         for (int slide = 0; slide < 3; slide++) tap(start, R.id.next_slide_btn);
@@ -78,12 +112,12 @@
         // After the skip the guest record changes to skip, so this is polled too.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return AppTestRunner.SERVER.guest(uniqueId).contains("\"signupType\":\"skip\"");
+                return guestIs(uniqueId, "skip");
             }
         });
 
         // a guest who skipped starts straight on Home next time
-        follow(launch(launcher()), HomeScreenActivityTest.class);
+        goesStraightHome(launcher());
     }
 
     @Test
@@ -92,9 +126,9 @@
         // restored in finally so other tests are unaffected.
         Double version = AppTestRunner.SERVER.setConfig("forceUpdateVersion", 20);
         try {
-            MainActivity start = launch(launcher());
-            assertTrue(shown(start.findViewById(R.id.force_update_layout)));
-            assertFalse(shown(start.findViewById(R.id.info_slider_layout)));
+            MainActivity start = launch();
+            assertTrue(shows(start, R.id.force_update_layout));
+            assertFalse(shows(start, R.id.info_slider_layout));
             tap(start, R.id.update_app_button);
             Intent update = nextStarted(start);
             assertEquals(Intent.ACTION_VIEW, update.getAction());
@@ -111,18 +145,14 @@
         // the start screen see no internet.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        final MainActivity start = launch(launcher());
-        assertTrue(shown(start.findViewById(R.id.no_internet_holder)));
-        assertFalse(shown(start.findViewById(R.id.info_slider_layout)));
+        MainActivity start = launch();
+        assertTrue(shows(start, R.id.no_internet_holder));
+        assertFalse(shows(start, R.id.info_slider_layout));
 
         // The network is restored before try again, and the slides then appear.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tap(start, R.id.try_again_text);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(start.findViewById(R.id.info_slider_layout));
-            }
-        });
+        waitUntilShown(start, R.id.info_slider_layout);
     }
 
     @Test
@@ -132,7 +162,7 @@
         Uri link = Uri.parse("https://links.shopapp.example/?link=http%3A%2F%2Fwww.shopapp.example%2F%3Finvitedby%3Dx%40example.com"
                 + "&utm_source=x%40example.com&utm_medium=Androidapp&utm_campaign=Referals");
         // The logged-in user goes straight to Home, and the link is not stored as a deep link.
-        follow(launch(new Intent(Intent.ACTION_VIEW, link, context, MainActivity.class)), HomeScreenActivityTest.class);
+        goesStraightHome(new Intent(Intent.ACTION_VIEW, link, context, MainActivity.class));
         assertNull(stored("deep_link"));
     }
 }
